On the question pages the only way to reach another question or category is to swipe there one page at a time. With many questions per category that is slow, and going back to an earlier question is just as tedious.

Let the user tap the category title to choose from all categories, opening the chosen one at its first question. Let them tap the counter to choose any question of the current category. Each list should mark the current entry, and choosing that entry should change nothing. A list with only one entry need not open. Swiping and the displayed texts must stay as they are.

The fragment holds one flat list, questionCategory, and the pager shows one page per element. The counter and the title are passive labels: the page-change callback writes them from the element at the visible index, and nothing in onViewCreated gives either of them a click listener. The only jump the fragment makes on its own is the one at start, where indexOfFirst finds the first element whose orderValueCategory equals categoryPosition.

That is awkward because the pages of all categories lie one after another. Take a list of 30 pages in which category 0 has 20 questions and category 1 has 10, with orderValue counting from zero inside each category. A user on page 0 who wants the fifth question of category 1 needs page 24, which means 24 swipes today. The data needed for a direct jump is already in memory, so the gap is purely one of interaction.

I make the two existing labels the entry points. The title names the category, so tapping it lists the categories. The counter names the question within the category, so tapping it lists that category's questions. This needs no new view, no layout change and no new identifier in ViewIds. A separate button would need all three, and it would say less about what it does than the label whose value is being changed.

For the list itself I use the platform AlertDialog with single-choice rows. It marks the current row and scrolls to it when it opens, which matters once a category has more rows than fit on the screen. Another DialogFragment in the manner of ReferenceDialogFragment would survive a configuration change, but it would need a new class and a way to report the result back. For a short-lived list that the user can reopen with one tap, that is too much machinery.

Both lists work on page indexes, not on category numbers or question numbers. For the categories, distinctBy over questionCategory.indices, keyed on orderValueCategory, keeps the first index of each category. That is the same page the start-up lookup would choose for that category, so the two ways of opening a category agree. For the questions, I filter the same indices by the orderValueCategory of the current element. A chosen row then maps straight to a page, and the code stays correct even if the pages of a category are not contiguous.

In the 30-page example, the category list holds pages 0 and 20. Choosing the second row moves the pager to page 20, and the counter format receives 1 and 10. Tapping the counter there lists pages 20 to 29, with the first row marked. Choosing the fifth row moves to page 24, where the format receives 5 and 10. If the user taps the counter on page 22 instead, the third row is the marked one.

The question rows need wording, and I do not want to invent text that then needs translating. The counter already has a format for each language, resolved from number_questions_ plus the language code, so each row shows exactly what the counter will show after the jump. The dialog headings reuse the current categoryTitle and the sectionTitle the fragment already holds. I leave out a cancel button, since the platform's label for it follows the device language, which may differ from the one in LanguageManager. The back key or a tap outside closes the dialog.

This is also why the counter text has to come out of the callback. Today onPageScrolled and onPageSelected each contain a full copy of the code that writes the counter and the title, and the rows would need a third copy of the format call. I move the format call into counterLabel and the pair of assignments into showPageTexts, which both callback methods then call. The null checks, the resource lookup and the arguments are the same as before, so what appears while dragging and after settling does not change.

The jump passes false for smooth scrolling, as the start-up jump does. A target may be many pages away, and an animation across unrelated questions adds nothing. ViewPager2 still reports the new selection to its callback in that case, so onPageSelected refreshes the counter and the title. The click handler therefore does not need to write the labels itself, and there is still only one route by which they change.

Choosing the marked row needs a definite meaning. In the question list it is plainly a no-op. In the category list it could also mean going back to the first question, but a user at question 15 who opens the list and taps the highlighted category would then lose their place. I close the dialog without moving in both cases, and the first question remains reachable through the counter.

That rule also settles the small lists. If there is only one row, it is the marked row, so the dialog could do nothing useful, and it does not open. An empty questionCategory is stopped earlier: getOrNull on the current index returns null and the method returns, whereas plain indexing would throw. A missing categoryTitle becomes an empty row, because the type allows for null where the label is computed and the dialog's array does not.

The lifecycle needs one addition. The dialog belongs to the activity window, not to the fragment's view, so it would stay open after the view is gone or leak its window during a rotation. onDestroyView currently only calls super, so I dismiss the dialog there and drop the reference. A rotation therefore closes an open list, which I accept for the reason given above. Dismissing any earlier dialog before showing a new one also covers two quick taps, which could otherwise stack two lists.

The current page is read from the pager at the moment of the tap, not remembered from the callback. That way the marked row follows the pager after swipes, earlier jumps and restored view state alike. During a drag the labels can briefly show the first visible page while currentItem still names the selected one. The mark may then be one row off for a tap at that instant, but the chosen row still leads to the right page.

A test should pin down the mapping from rows to pages. With the 30-page list, the category rows should lead to pages 0 and 20, and the question rows on page 22 should cover pages 20 to 29 with the third row marked. It should also check that the marked row leaves currentItem alone, that a list with a single category opens no category dialog, and that the counter after a jump matches the text of the chosen row. Finally, destroying the view with a list open should leave no dialog showing. The comments that describe how questionCategory is used also need to mention the lists, since they now index into it too.

@@ -2,7 +2,9 @@
  * Shows question categories as swipeable pages and lets the user open a reference popup or move on
  * to the questions screen. onCreate maps LanguageManager.items into the Question2 list and reads
  * the navigation arguments. onViewCreated then gives that list to a QuestionAdapter, jumps to the
- * requested category and keeps the counter and title in step with the visible page. The adapter
+ * requested category and keeps the counter and title in step with the visible page. Tapping the
+ * title lists all categories, and tapping the counter lists the questions of the current category;
+ * choosing a row in either list moves the pager to the matching page. The adapter
  * reports a tapped reference through onResult, which opens a ReferenceDialogFragment aimed at this
  * fragment; that dialog's close button calls onActivityResult here, which dismisses it. The next
  * button forwards the three string arguments to the questions destination.
@@ -10,6 +12,7 @@
 package com.garvirio.engrevisionqacomponent_module.ui.questioncards
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -43,12 +46,18 @@
     lateinit var adapter: QuestionAdapter
     /**
      * Set in onCreate, which the lifecycle runs before onViewCreated reads it; each page's counter
-     * and title come from the element at that page's index.
+     * and title come from the element at that page's index. The category and question pickers
+     * address pages by the same indexes.
      */
     lateinit var questionCategory: List<Question2>
     private var categories: List<QuestionCategory>? = null
     private var categoryPosition: Int = 0
     private var pager: ViewPager2? = null
+    /**
+     * The category or question picker opened last; kept so onDestroyView can close it together
+     * with the view it belongs to.
+     */
+    private var picker: AlertDialog? = null
     /**
      * Readable from outside, but only this fragment assigns it, in onViewCreated; it stays null
      * until the view exists.
@@ -83,6 +92,34 @@
         bundle.putString("EMEE", emee)
         bundle.putString("SECTION_TITLE", sectionTitle)
         Navigation.findNavController(view).navigate(ViewIds.questionsAction, bundle)
+    }
+
+    /**
+     * The counter text for the given page, also used for that page's row in the question picker.
+     */
+    private fun counterLabel(position: Int): String {
+        // The resolved name picks a format resource for the current language.
+        // orderValue is zero-based, so an orderValue of 0 with totalQuestions of 20
+        // fills the format with 1 and 20.
+        return resources.getString(
+            Localization.resolver.resolve(context!!,
+                "number_questions_${LanguageManager.language.code}"),
+            (questionCategory[position].orderValue + 1),
+            questionCategory[position].totalQuestions
+        )
+    }
+
+    /**
+     * Writes the counter and the title for the given page.
+     */
+    private fun showPageTexts(position: Int) {
+        if (counterText != null) {
+            counterText!!.text = counterLabel(position)
+        }
+
+        if (titleText != null) {
+            titleText!!.text = questionCategory[position].categoryTitle
+        }
     }
 
     private fun setUpAdapter() {
@@ -100,7 +137,7 @@
         // requireArguments throws if the fragment was created without arguments; a missing key
         // gives 0.
         categoryPosition = requireArguments().getInt("category_position")
-        // The pager and the counter index into this mapped list, not into categories.
+        // The pager, the counter and the pickers index into this mapped list, not into categories.
         questionCategory = mapper.map(LanguageManager.items)
         if (arguments != null) {
             arguments?.getInt("SECTION_INDEX")
@@ -147,6 +184,72 @@
         }
     }
 
+    /**
+     * Lists every category and opens the chosen one at its first page.
+     */
+    private fun showCategoryPicker() {
+        val current = questionCategory.getOrNull(pager?.currentItem ?: 0) ?: return
+
+        // distinctBy keeps the first index of each category, the same page that a
+        // category_position argument leads to.
+        val pages = questionCategory.indices.distinctBy { page ->
+            questionCategory[page].orderValueCategory
+        }
+        val checkedRow = pages.indexOfFirst { page ->
+            questionCategory[page].orderValueCategory == current.orderValueCategory
+        }
+
+        showPicker(sectionTitle, pages, checkedRow) { page ->
+            questionCategory[page].categoryTitle
+        }
+    }
+
+    /**
+     * Lists the questions of the current category and opens the chosen one.
+     */
+    private fun showQuestionPicker() {
+        val currentPage = pager?.currentItem ?: 0
+        val current = questionCategory.getOrNull(currentPage) ?: return
+
+        val pages = questionCategory.indices.filter { page ->
+            questionCategory[page].orderValueCategory == current.orderValueCategory
+        }
+
+        showPicker(current.categoryTitle, pages, pages.indexOf(currentPage)) { page ->
+            counterLabel(page)
+        }
+    }
+
+    /**
+     * Shows one row per entry of pages, with checkedRow marked as the current one. Choosing the
+     * marked row only closes the dialog; any other row moves the pager to its page.
+     */
+    private fun showPicker(
+        title: CharSequence?,
+        pages: List<Int>,
+        checkedRow: Int,
+        label: (Int) -> CharSequence?
+    ) {
+        // A single row is always the marked one, so there would be nothing to choose.
+        if (pages.size < 2) return
+
+        val rows = Array<CharSequence>(pages.size) { row -> label(pages[row]) ?: "" }
+
+        // Two quick taps would otherwise stack two dialogs.
+        picker?.dismiss()
+        picker = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setSingleChoiceItems(rows, checkedRow) { dialog, row ->
+                dialog.dismiss()
+                if (row != checkedRow) {
+                    // The target can be many pages away, so the pager jumps. The page change
+                    // callback then updates the counter and title.
+                    pager?.setCurrentItem(pages[row], false)
+                }
+            }
+            .show()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedState: Bundle?
@@ -157,6 +260,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog lives in its own window and would outlast the view otherwise.
+        picker?.dismiss()
+        picker = null
         super.onDestroyView()
     }
 
@@ -174,6 +280,9 @@
 
         counterText = view.findViewById<TextView>(ViewIds.counterText)
         titleText = view.findViewById<TextView>(ViewIds.titleText)
+        // Each label opens the list of values it can show.
+        counterText?.setOnClickListener { showQuestionPicker() }
+        titleText?.setOnClickListener { showCategoryPicker() }
         val nextButton = view.findViewById<ImageView>(ViewIds.nextButton)
 
 
@@ -192,41 +301,14 @@
             // that page before a page is selected.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-                if (counterText != null) {
-                    // The resolved name picks a format resource for the current language.
-                    // orderValue is zero-based, so an orderValue of 0 with totalQuestions of 20
-                    // fills the format with 1 and 20.
-                    counterText!!.text = resources.getString(
-                        Localization.resolver.resolve(context!!,
-                            "number_questions_${LanguageManager.language.code}"),
-                        (questionCategory[position].orderValue + 1),
-                        questionCategory[position].totalQuestions
-                    )
-                }
-
-                if (titleText != null) {
-                    titleText!!.text = questionCategory[position].categoryTitle
-                }
+                showPageTexts(position)
             }
 
             // Repeats the same update when a page becomes selected, so the texts match the page
             // the pager settles on.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                if (counterText != null) {
-                    counterText!!.text = resources.getString(
-                        Localization.resolver.resolve(context!!,
-                            "number_questions_${LanguageManager.language.code}"),
-                        (questionCategory[position].orderValue + 1),
-                        questionCategory[position].totalQuestions
-                    )
-                }
-
-                if (titleText != null) {
-                    titleText!!.text = questionCategory[position].categoryTitle
-                }
+                showPageTexts(position)
             }
         })
 
